Pulling to refresh the lake patrol problem list wipes the rows on screen before the new request has even been sent. If the request then times out, fails, returns unparseable data or a non-success result, the user is left looking at an empty list with only a toast, even though the problems they were just viewing are still valid.

A refresh should only replace what is shown once a successful reply arrives. On any failure, the previous rows should stay visible and tappable. A successful reply with no rows should still empty the list and show "暂无数据!".

Today `onRefresh` does three things in a row. It calls `adapter.getData().clear()`, starts `loadData()` and then calls `adapter.notifyDataSetChanged()`. Because `loadData` only queues an asynchronous OkHttp request, the redraw happens immediately with an empty list. The outcome of the request is decided much later, in the callback.

Only the successful path ever puts rows back, through `adapter.addData(rows)` when `bean.getResult()` is "success". The other paths only show a toast and stop the spinner:
- `onError` covers a timeout and any other failure.
- `bean == null` covers malformed or empty JSON.
- The non-success branch passes the message to `AppUtils.handleRequestError`.

So a refresh that goes wrong in any of these ways throws away data the user already had. The cause is simply that the clear happens before the outcome is known.

One option is to keep the early clear and restore a saved copy on each failure path. That spreads the fix over three separate branches, and any branch added later would have to remember it.

A simpler option is to move the replacement to the one place where we know we have fresh data: the "success" branch of `handleResponse`. The refresh listener then only calls `loadData()`. The failure paths need no change at all, because they never touch the adapter. That is the behaviour we want: the old rows stay.

Inside the success branch I clear `adapter.getData()`, add the new rows with `addAll` on that same list, and call `notifyDataSetChanged()` once. I deliberately do not clear and then call `addData`. `addData` reports an item-range insertion against a list whose size RecyclerView was never told had shrunk. That could leave the view inconsistent or crash it. A full notify after clearing the list is the pattern the file already used in `onRefresh`.

When the reply is "success" but `rows` is null or empty, the list is cleared and "暂无数据!" is shown. That matches what a refresh produced before, because the list was emptied up front. On the first load from `onCreate`, the adapter starts empty, so clearing it again changes nothing visible.

While a refresh is in flight, the old rows are now still on screen and can be tapped. The item click listener reads `adapter.getData().get(position)`, and that is the same list being displayed, so positions stay consistent until the reply swaps the contents in one step. SwipeRefreshLayout does not start a second refresh while `setRefreshing(true)` is active, so overlapping replies are not a new concern.

Comments that become false need mending:
- The header says pull-to-refresh clears the adapter.
- The `onRefresh` comment describes clearing and redrawing.
- The no-rows comment says the list is empty after a refresh because of the earlier clear.
- The `onError` and non-success comments should say the shown rows are kept.

A concrete example: five rows are shown and the user pulls, and the request times out. Under the present lines the list goes blank at once and stays blank, with "连接超时" shown. Under the new lines, the five rows remain, the same toast appears and the spinner stops. With the same five rows, a pull that returns "success" with three rows ends with three rows in both versions. A "success" reply with an empty `rows` ends empty with "暂无数据!" in both versions.

Existing launches, such as starting the screen with `workPlanDetailId` set to "1", behave exactly as before. A test should pin down that a failed or non-success refresh leaves the adapter's data unchanged. It should also check that a successful refresh replaces the data rather than appending to it.

@@ -2,8 +2,8 @@
  * Shows the problems reported during one lake patrol, chosen by the "workPlanDetailId" Intent
  * extra, and opens the detail screen for a tapped problem. onCreate reads the id, builds the
  * views, shows the spinner and loads. The whole list comes from a single request with no paging.
- * Pull-to-refresh clears the adapter and loads again, and every reply or error path stops the
- * spinner.
+ * Pull-to-refresh loads again and only replaces the shown rows once a successful reply arrives,
+ * so a failed refresh keeps the previous list. Every reply or error path stops the spinner.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -99,11 +99,10 @@
 
             @Override
             public void onRefresh() {
-                // The rows are cleared and the list redrawn at once. loadData only starts an
-                // asynchronous request, so the new rows are added later in handleResponse.
-                adapter.getData().clear();
+                // The rows on screen stay until a successful reply arrives. loadData only starts
+                // an asynchronous request, and handleResponse replaces the rows at that point, so
+                // a failed refresh leaves the previous list in place.
                 loadData();
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -121,7 +120,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A timeout shows "连接超时", and every other failure shows "数据加载失败". Either way the
-                // spinner started by onCreate or by a pull is stopped.
+                // spinner started by onCreate or by a pull is stopped, and the rows already shown
+                // are left untouched.
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(InspectingLakeProblemActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                 } else {
@@ -147,17 +147,20 @@
                 }
                 if ("success".equals(bean.getResult())) {
                     List<QuestionListBean.RowsBean> rows=bean.getRows();
-                    // With no rows, only a toast is shown. The list stays as it was, which is
-                    // empty after a refresh.
+                    // A successful reply is the only point where the old rows are dropped, so a
+                    // failed refresh keeps what was on screen. With no rows, the list is emptied
+                    // and a toast is shown.
+                    adapter.getData().clear();
                     if (rows != null && rows.size()>0) {
-                        adapter.addData(rows);
+                        adapter.getData().addAll(rows);
                     } else {
                         Toast.makeText(InspectingLakeProblemActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     // When result is not "success", the server's message is passed to
-                    // AppUtils.handleRequestError.
+                    // AppUtils.handleRequestError and the rows already shown are kept.
                     AppUtils.handleRequestError(InspectingLakeProblemActivity.this, bean.getMessage());
                 }
                 // This runs on both the success and non-success branches, so the spinner never
